When a section page is rebuilt with a new list, nothing records how the section count or the next-page token changed, so stalled or prematurely ended paging is hard to diagnose. Make these transitions traceable in debug logs, without printing the token and without changing the resulting content.

copy is where one page state becomes the next: it takes a list and either the passed token or, when bit 4 of the mask is set, the old one. It does this silently. If paging goes wrong, the resulting object alone does not tell whether the token was deliberately kept, passed in as null, or handed back unchanged by the caller. Only copy sees the old state, the new arguments and the mask together, so the diagnosis belongs there. Logging in the constructor would miss the previous state and the mask.

I use java.util.logging at FINE, because a repeated token or a missing one is not necessarily an error here. A missing token probably just means the last page, so a warning would be noise. The message gives the old and new section counts and one word for the token: kept, absent, repeated or new. The token text stays out, since the relation to the previous token is what matters and the value would only lengthen the line.

Take a content with 20 sections and token "t". Calling copy with a list of 40, "t" and mask 0 returns a content with token "t" and leaves no trace today. It still returns that content, and with FINE enabled it also logs "copy: sections 20 -> 40, next page token repeated". With null and mask 4 the old token is still carried over and the word is "kept", whereas null and mask 0 gives "absent".

The mask has to be checked first when choosing the word: by the time of logging a kept token already equals the old one and would otherwise read as repeated. copy accepts a null list today, so the message prints "null" for it rather than failing on size(). The isLoggable check avoids building text or asking for sizes when FINE is off. A test should attach a handler, pin the four token words and the null list case, and check that the returned fields are the same with logging on and off.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionContent extends SectionBase {
+    private static final Logger LOGGER = Logger.getLogger(SectionContent.class.getName());
+
     public final SectionSettings settings;
     public final List sections;
     public final String nextPageToken;
@@ -31,7 +35,24 @@
         if ((i & 4) != 0) {
             nextPageToken = sectionContent.nextPageToken;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List oldList = sectionContent.sections;
+            LOGGER.fine("copy: sections " + (oldList == null ? "null" : oldList.size())
+                    + " -> " + (list == null ? "null" : list.size())
+                    + ", next page token " + describeToken(sectionContent.nextPageToken, nextPageToken, i));
+        }
         return new SectionContent(sectionSettings, list, nextPageToken, sectionContent.actions);
+    }
+
+    // Names the token change for the log; the token itself is left out.
+    private static String describeToken(String oldToken, String newToken, int i) {
+        if ((i & 4) != 0) {
+            return "kept";
+        }
+        if (newToken == null) {
+            return "absent";
+        }
+        return newToken.equals(oldToken) ? "repeated" : "new";
     }
 
     public final boolean equals(Object obj) {
